The preferences form builds each of its rows by hand. Each label is created and given the same dialog font, then a long constrain call with nine positional arguments is written for the label and again for the field, and the components are added afterwards in a separate group. The two rows repeat this almost word for word, and the status panel repeats the constrain-then-add pair. This makes adding or adjusting a row error-prone, because the label and field settings have to be kept in step by hand. Please simplify the construction. The form's layout, fonts and behaviour must stay the same.

The constructor currently builds two form rows and a status row. Each labelled row takes the same steps. It creates a Label, sets the "Dialog" plain 12 font on it, and calls constrain for the label with gridx 0, gridwidth RELATIVE, fill NONE, anchor WEST and weights 0. It then calls constrain for the text field with gridx 1, gridwidth REMAINDER, the same fill and anchor, weightx 10 and weighty 0. Only after both calls are the label and the field added. The server row and the e-mail row differ in just three things: the label text, the field and the gridy value. The status panel does the same constrain-then-add dance with its own arguments.

The cost of this is not speed. It is the risk of the two rows drifting apart. Each constrain call carries nine positional numbers, and several are easy to swap, such as the gridx/gridy pair or the 10D/0.0D weights. The comment that explains why the field gets weightx 10 and the label 0 is attached only to the server row. The e-mail row follows the same rule silently. If someone adds a third field, such as a reply-to address, they have to copy four lines of constraints, another label and another font construction, and remember to add both components. The font itself is built three times in the constructor: once for the panel and once for each label. Every copy is the identical Font("Dialog", Font.PLAIN, 12).

I want one place that knows what a labelled row is, and one place that knows how to place a component and add it. The second piece is a small private method, addConstrained. It calls the existing public constrain with this as the container and then calls add on the component. constrain itself stays exactly as it is, because it is public and may be used from outside. The first piece is a private addLabeledField that takes the label text, the TextField and the row number. It builds the label with the shared font and passes the label and the field to addConstrained with the same constants the constructor uses today. The weight comment moves onto this method, where it now describes both rows at once. I reword it slightly, because the helper no longer knows the field is 60 columns wide. It now says the field keeps its own size.

I also pull the repeated font into a private static final DIALOG_FONT next to the other fields. AWT Font objects are immutable, so one shared instance can serve the panel and every label. Each component still reports a "Dialog", PLAIN, 12 font, just as when each had its own instance. The panel's own setFont call uses the same constant, so it cannot quietly differ from the labels.

I considered a more general table-driven approach, such as arrays of label texts and fields walked in a loop. With only two rows that hides more than it saves, and the fields still have to be assigned to the named server and address members that the getters and setters use. A method per row keeps the constructor readable. The "Display 1", "Display 2" and "Display 3" comments stay and read naturally in front of a single call each.

One detail needs care: the order in which components end up in the container. Today the constructor constrains the label and the server field, then adds labelServer and then server, and the e-mail row follows the same order. With the helper, each component is constrained and added straight away. The container order is therefore still label, server, label, address, status panel. GridBagLayout keeps constraints in its own table keyed by component. Adding a component without a constraints object leaves an entry that setConstraints has already stored untouched. So setting the constraints just before add, rather than two lines earlier, gives the same layout.

The status row keeps its own inline arguments: gridx 0, gridy 3, RELATIVE width, fill NONE, anchor WEST and zero weights. It now goes through addConstrained, so the separate add(p) disappears. The Panel with its left-aligned FlowLayout and the hidden red statusTxt field are built exactly as before. The statusTxt, server and address fields are still created in the constructor before any row is laid out, so the helper always receives a non-null field.

Take the server row as an example. Today the label "Outgoing Mail (SMTP) Server" gets gridx 0, gridy 1, gridwidth RELATIVE, gridheight 1, weightx 0.0. The server field gets gridx 1, gridy 1, gridwidth REMAINDER, weightx 10.0. After the change, calling addLabeledField with that text, server and 1 gives the label and field exactly those values, because the helper passes the row straight through as gridy. For the e-mail row, the label "Email Address" ends up at gridx 0, gridy 2, and address at gridx 1, gridy 2 with weightx 10.0, just as the current explicit calls give.

Nothing public changes. The class still exposes the constructor taking a pane name, constrain with its ten parameters, validateInput, the get and set methods for server and address, and clearAll. The customizer that creates the panel with "Preferences", calls setServer with the client's mail server and reads getAddress for the sender compiles and behaves unchanged. Both new helpers are private, so they add nothing that callers could come to depend on. validateInput, clearAll and the debug helper are untouched.

Inside the constructor, the unused GridBagConstraints local and its insets assignment stay for now. They are harmless, and removing them is a separate question from the row duplication. The header comment still holds: every component still gets its grid cell from constrain before it is added, only now through addConstrained.

A test should build the panel and check the component list: five children in the order Label, TextField, Label, TextField, Panel. For each child it should then ask the GridBagLayout for its constraints and compare gridx, gridy, gridwidth, fill, anchor and weightx against the values above. That pins the row-1 and row-2 settings and the status panel at gridy 3. A second check should confirm that both labels carry the text they had before and a font equal to Font("Dialog", Font.PLAIN, 12). A round trip through setServer, setAddress, getServer, getAddress and clearAll makes sure the fields handed to the helper are the same ones the accessors use.

@@ -26,12 +26,8 @@
 		super(paneName);
 
 		setBackground(new Color(192, 192, 192));
-		setFont(new Font("Dialog", Font.PLAIN, 12));
+		setFont(DIALOG_FONT);
 
-		Label labelServer = new Label("Outgoing Mail (SMTP) Server");
-		labelServer.setFont(new Font("Dialog", Font.PLAIN, 12));
-		Label labelUser = new Label("Email Address");
-		labelUser.setFont(new Font("Dialog", Font.PLAIN, 12));
 		server = new TextField(60);
 		address = new TextField(60);
 
@@ -46,19 +42,11 @@
 
 			// Display 1 server label and text field
 
-		constrain(this, labelServer, 0, 1, GridBagConstraints.RELATIVE, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0D, 0.0D);
-		// The field gets weightx 10 and its label 0, so extra width goes to the field's column;
-		// with fill NONE the field keeps its 60-column size and sits at the west edge.
-		constrain(this, server, 1, 1, GridBagConstraints.REMAINDER, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 10D, 0.0D);
-		add(labelServer);
-		add(server);
+		addLabeledField("Outgoing Mail (SMTP) Server", server, 1);
 
 			// Display 2 e-mail address label and text field
 
-		constrain(this, labelUser, 0, 2, GridBagConstraints.RELATIVE, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0D, 0.0D);
-		constrain(this, address, 1, 2, GridBagConstraints.REMAINDER, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 10D, 0.0D);
-		add(labelUser);
-		add(address);
+		addLabeledField("Email Address", address, 2);
 
 		
 			// Display 3 Other status messages
@@ -66,8 +54,7 @@
 		Panel p = new Panel();
 		p.setLayout(new FlowLayout(FlowLayout.LEFT));
 		p.add(statusTxt);
-		constrain(this, p, 0, 3, GridBagConstraints.RELATIVE, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0D, 0.0D);
-		add(p);
+		addConstrained(p, 0, 3, GridBagConstraints.RELATIVE, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0D, 0.0D);
 		
 	}
 
@@ -88,6 +75,30 @@
 		c.weightx = weightX;
 		c.weighty = weightY;
 		((GridBagLayout) container.getLayout()).setConstraints(component, c);
+
+	}
+
+	/**
+	 * Places the component in its grid cell with constrain and then adds it to this panel.
+	 */
+	private void addConstrained(Component component, int x, int y, int width, int height, int fill, int anchor, double weightX, double weightY) {
+
+		constrain(this, component, x, y, width, height, fill, anchor, weightX, weightY);
+		add(component);
+
+	}
+
+	/**
+	 * Adds one form row: a label with the given text in column 0 and the field in column 1.
+	 * The field gets weightx 10 and its label 0, so extra width goes to the field's column;
+	 * with fill NONE the field keeps its own size and sits at the west edge.
+	 */
+	private void addLabeledField(String text, TextField field, int row) {
+
+		Label label = new Label(text);
+		label.setFont(DIALOG_FONT);
+		addConstrained(label, 0, row, GridBagConstraints.RELATIVE, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0D, 0.0D);
+		addConstrained(field, 1, row, GridBagConstraints.REMAINDER, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 10D, 0.0D);
 
 	}
 
@@ -142,4 +153,6 @@
 	private TextField server, address;
 	private TextField statusTxt;
 
+	private static final Font DIALOG_FONT = new Font("Dialog", Font.PLAIN, 12);
+
 }
